The startup code in ObjectMapperConfig is harder to follow than the job it does. The pass over the exception resolver's return value handlers piles a reflective lookup, a cast, skip rules and error handling inside a loop inside a condition, and the mapper sits in a field although it is created and handed out during init(). Please simplify this so that init() reads as a short outline and the per-handler work stands on its own. Behaviour must stay as it is: same converters, same shared mapper, same handlers skipped, nothing new thrown at startup.

init() has a simple story: create one ObjectMapper, let jacksonConfiguration configure it, then give it to the converters of the request mapping handler adapter and to those behind the exception resolver. The first half reads that way. The second half does not, because everything needed to get at one handler's converters is written inline, four levels deep: a condition, a loop, a try, and an inner condition for the missing field.

The inline block also spells out its skip rule twice with continue. The first one, for a null field, is needed only because the rest of the try follows it. The second, in the catch, is the last statement of the loop body, so it does nothing that falling through would not do. Both exist because the code works on a loop iteration. In a method that deals with a single handler, skipping is just reaching the end.

The other awkward point is the objectMapper field. It is private, it is assigned on the first line of init(), and its comment says it is created there and shared by the converters it is set on. Nothing about that needs object state. As a field it is null until init() runs, and findAndConfigure depends on it without saying so in its signature. Making it a final local and passing it along states the dependency. The sharing is unaffected: one instance is still created per init() call, and each converter receives that same reference.

So I move the body of the loop into a private method, configureHandler, which takes the handler and the mapper, and I give findAndConfigure the mapper as a second parameter. Keeping the parameter name objectMapper means the body of findAndConfigure can stay as it is. In init() the resolver branch shrinks to one statement that walks getHandlers() and calls configureHandler for each. The local variable of type HandlerMethodReturnValueHandlerComposite only served to reach getHandlers(), so it goes, and its import goes with it.

I considered having the new method return the handler's converter list, empty when there is none, and letting init() pass it to findAndConfigure. It looks tidier, but it moves findAndConfigure out of the try. Today an IllegalArgumentException raised while a handler's converters are being configured is swallowed and the loop moves on; with a returned list it would escape from init() and stop startup. That is unlikely with a non-null mapper, but a refactor should not alter it, so the call stays inside the try. I also considered FieldUtils.readField in place of getField plus get. It reports a missing field by throwing, which would turn an ordinary case into an exception, so I keep the explicit null check.

Take a handler whose messageConverters list holds a StringHttpMessageConverter and a MappingJackson2HttpMessageConverter. Under the present lines the field is found, the list is read, and findAndConfigure sets the mapper on the second converter only, as its comment says. Under the new lines configureHandler finds the same field, reads the same list and makes the same call, now with the mapper as an argument, so again only the second converter is touched. Now take a handler class with no such field. Today getField returns null and continue moves to the next handler. Afterwards the field != null test is false, the method returns, and forEach moves to the next handler.

The failure cases line up as well. An IllegalAccessException from field.get(handler) is still caught per handler, so one unreadable handler does not stop those after it. Anything outside the two caught types, such as a ClassCastException or a NullPointerException for a null list, still propagates, as it does now. Order is kept too: the adapter's converters come first, then the handlers in the order getHandlers() gives them. The null checks on the two optional beans stay, since either may be absent.

For callers nothing changes. PayConfiguration, ConsentConfiguration and UiConfiguration each build the object with new ObjectMapperConfig(), and both the implicit constructor and the public init() method remain. The only thing that disappears is a private field. A test that reaches into it by name would break; that is improbable, but worth a quick search, and the mapper can still be obtained from a configured converter.

A test should pin the behaviour rather than the new layout. Give the resolver two handlers, the first without a messageConverters field and the second with a Jackson converter in its list, and check that the second still ends up with the configured mapper. Check that this mapper is the very instance set on the adapter's Jackson converter, which guards the sharing now that there is no field. Running init() with either bean absent should finish without an exception.

@@ -22,7 +22,6 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.stereotype.Component;
 import org.springframework.web.method.support.HandlerMethodReturnValueHandler;
-import org.springframework.web.method.support.HandlerMethodReturnValueHandlerComposite;
 import org.springframework.web.servlet.mvc.method.annotation.ExceptionHandlerExceptionResolver;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter;
 
@@ -38,42 +37,42 @@
     @Autowired(required = false)
     private ExceptionHandlerExceptionResolver exceptionHandlerExceptionResolver;
 
-    /**
-     * Created in init() and shared by every converter it is set on.
-     */
-    private ObjectMapper objectMapper;
-
     @PostConstruct
     public void init() {
-        objectMapper = new ObjectMapper();
+        // One mapper, shared by every converter it is set on.
+        final ObjectMapper objectMapper = new ObjectMapper();
         jacksonConfiguration.configure(objectMapper);
         if (requestMappingHandlerAdapter != null) {
-            findAndConfigure(requestMappingHandlerAdapter.getMessageConverters());
+            findAndConfigure(requestMappingHandlerAdapter.getMessageConverters(), objectMapper);
         }
         if (exceptionHandlerExceptionResolver != null) {
             // Exception handlers write their responses through these return value handlers, so
             // their converters must be updated too.
-            final HandlerMethodReturnValueHandlerComposite returnHandlers = exceptionHandlerExceptionResolver.getReturnValueHandlers();
-            for (final HandlerMethodReturnValueHandler handler : returnHandlers.getHandlers()) {
-                try {
-                    // The handlers do not expose their converters, so the private field named
-                    // "messageConverters" is read by reflection with access forced; a handler
-                    // without that field is skipped.
-                    final Field field = FieldUtils.getField(handler.getClass(), "messageConverters", true);
-                    if (field == null) {
-                        continue;
-                    }
-                    @SuppressWarnings("unchecked")
-                    final List<HttpMessageConverter<?>> messageConverters = (List<HttpMessageConverter<?>>) field.get(handler);
-                    findAndConfigure(messageConverters);
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                    continue;
-                }
-            }
+            exceptionHandlerExceptionResolver.getReturnValueHandlers().getHandlers()
+                    .forEach(h -> configureHandler(h, objectMapper));
         }
     }
 
-    private void findAndConfigure(final Collection<HttpMessageConverter<?>> converters) {
+    /**
+     * Sets the mapper on the converters held by one return value handler.
+     */
+    private void configureHandler(final HandlerMethodReturnValueHandler handler, final ObjectMapper objectMapper) {
+        try {
+            // The handlers do not expose their converters, so the private field named
+            // "messageConverters" is read by reflection with access forced; a handler
+            // without that field is skipped.
+            final Field field = FieldUtils.getField(handler.getClass(), "messageConverters", true);
+            if (field != null) {
+                @SuppressWarnings("unchecked")
+                final List<HttpMessageConverter<?>> messageConverters = (List<HttpMessageConverter<?>>) field.get(handler);
+                findAndConfigure(messageConverters, objectMapper);
+            }
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            // A handler that fails here is skipped as well.
+        }
+    }
+
+    private void findAndConfigure(final Collection<HttpMessageConverter<?>> converters, final ObjectMapper objectMapper) {
         // Only converters that are MappingJackson2HttpMessageConverter instances (subclasses
         // included) get the mapper, set in place; all other converters are left untouched.
         converters.stream()
